PtrFooter goes wrong when onInit is called more than once, for example when a screen rebuilds its list and sets up the same footer object again. The earlier footer row stays in its list and no longer changes. The new footer starts from the plain layout, although the object still remembers the last load-more state, so the two can disagree and the footer may stay hidden while loading.

A repeated onInit should leave only one footer, on the list passed last, showing what the earlier one showed. A first onInit must behave as before.

onInit assumes it runs once per object. It inflates a footer, caches the container, progress and hint views in fields, and adds the inflated root to the list. On a second call those three fields are simply overwritten. The root is held only in a local variable and the list is not held at all, so by then nothing in the class can reach the earlier footer row to take it away.

That causes two separate faults. The first is the leftover row: if the same ListView is passed twice it ends up with two footers, and the older one keeps whatever it last displayed because later calls act on the new views. If a different list is passed, the old list keeps a dead footer for as long as it lives.

The second fault is less obvious. The state field survives the second call while the views do not. The class comment says the container is shown only when leaving state 0, which is sound only as long as the remembered state describes the container now in use. Take onInit(listA), a state change to 1, then onInit(listB), then a state change to 2. With the present lines the remembered state is 1 when 2 arrives, so nothing is leaving 0 and the new container keeps the visibility its layout gave it. If the layout starts it as gone, which is probable for a footer like this, the user sees no footer on listB until the state passes through 0 again. With the new lines the container on listA is visible after the change to 1, that visibility is copied to the container on listB, and the change to 2 finds it already showing.

The smallest remedy would be to set the state back to 0 in onInit. That repairs the show condition, but it loses information: if a load is running when the list is rebuilt, the new footer stays blank until somebody sends another state, and no such call is guaranteed. Carrying the look across keeps the remembered state truthful, and the new list shows the right thing at once.

I also considered inflating only once and moving the same root to the next list. I don't like it, because the footer is inflated with the context and layout parameters of the list it was made for, and a rebuilt screen may well have a new context. A row view can also still be attached to the old ListView as a child until that list lays out again, so handing it to another list straight away risks an exception. Inflating afresh, as onInit does now, avoids both.

For the carry-over I copy from the old views rather than recompute from the state. hide() and show() are public, so a caller can change the container without the state knowing, and a recomputation would undo that. Copying the visibility of the container, progress and hint views plus the hint text reproduces what was on screen whichever way it got there. Each copied visibility is also reported to VdsAgent, because hide() pairs every setVisibility with such a report and the new views should be treated the same way.

Order matters a little inside onInit. The new layout is inflated and its views looked up before the old footer is touched, so a failure there leaves the earlier footer in place and working. The old root is then removed from its own list, and only after that is the new one added, so passing the same list twice never leaves it holding both. On a first call there is no earlier footer, the whole carry-over is skipped, and the new views keep the visibilities and text from the layout, as they do today.

There are two effects a caller could notice. The earlier list loses its footer row, which is the point. getContainer returns the new container after a repeated onInit; that is already so today, but it deserves a comment since a reference kept from before now belongs to a removed row. The object also holds on to its current list until the next onInit. I accept that, because the cached footer views already hold that list's context.

A test should call onInit twice with the same list and expect a footer count of one, then with two lists and expect zero on the first and one on the second. It should set a hint such as "No more" before the second call and check that the new hint view has that text and the same visibility. A case with hide() called directly before the second onInit should find the new container gone, and a single onInit should leave the layout's own visibilities alone.

@@ -2,7 +2,8 @@
  * Builds a list-view footer from a layout and switches it between hidden, a loading spinner and a
  * text hint as the load-more state changes. onInit must run first: it inflates the footer, caches
  * the container, progress and hint views, and attaches the footer to the list, and every other
- * method uses those cached views. onStateChange remembers the previous state so it hides the
+ * method uses those cached views. A later onInit call takes the earlier footer off its list and
+ * gives the new footer the same look. onStateChange remembers the previous state so it hides the
  * container on any move to state 0 and shows it only when leaving 0.
  */
 package qsbk.app.common.widget;
@@ -22,8 +23,16 @@
     private TextView hintView;
 
     /**
+     * The list that holds the current footer and the inflated root added to it; both are null
+     * until onInit runs, and are needed to take the footer off again.
+     */
+    private ListView footerList;
+    private View footerView;
+
+    /**
      * Previous state passed to onStateChange; it starts at 0, so the first non-zero state shows
-     * the container.
+     * the container. It is kept when onInit runs again, as the new container takes over the
+     * visibility of the old one.
      */
     private int state;
 
@@ -38,11 +47,29 @@
         VdsAgent.onSetViewVisibility(container, View.VISIBLE);
     }
 
+    /**
+     * Attaches a footer to the given list. May be called again, with the same list or another one;
+     * the earlier footer is then removed and the new one shows what it showed.
+     */
     public void onInit(ListView parent) {
-        View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_ptr_footer, parent, false);
-        container = footerView.findViewById(R.id.ptr_footer_container);
-        progressView = container.findViewById(R.id.progress_container_id);
-        hintView = container.findViewById(R.id.ptr_footer_hintview);
+        View newFooterView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_ptr_footer, parent, false);
+        View newContainer = newFooterView.findViewById(R.id.ptr_footer_container);
+        View newProgressView = newContainer.findViewById(R.id.progress_container_id);
+        TextView newHintView = newContainer.findViewById(R.id.ptr_footer_hintview);
+        // Copies from the old views rather than from the state, since hide() and show() can also be
+        // called directly.
+        if (footerView != null) {
+            copyVisibility(container, newContainer);
+            copyVisibility(progressView, newProgressView);
+            copyVisibility(hintView, newHintView);
+            newHintView.setText(hintView.getText());
+            footerList.removeFooterView(footerView);
+        }
+        footerList = parent;
+        footerView = newFooterView;
+        container = newContainer;
+        progressView = newProgressView;
+        hintView = newHintView;
         // Adds the inflated root rather than the container, so hide() leaves the footer row in the
         // list with only its inner container gone.
         parent.addFooterView(footerView);
@@ -78,6 +105,15 @@
         hintView.setText(text);
     }
 
+    private void copyVisibility(View from, View to) {
+        int visibility = from.getVisibility();
+        to.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(to, visibility);
+    }
+
+    /**
+     * Returns the container of the current footer; calling onInit again replaces it.
+     */
     public View getContainer() {
         return container;
     }
